The VIP card can only show a single price, so a plan on offer looks the same as one at full price. Let callers give an original price together with the current one, as numbers or as ready text, and show it smaller and struck through after the current price. When there is no real reduction, the card should look as it does today.

Both price setters end in one assignment to tvPriceValue. The numeric one writes the amount with two decimals when it is above zero and "-" otherwise; the text one writes the string as given, or "-" when it is blank. Each takes a single amount, so a price of 19.9 appears as "19.90" whether or not the plan used to cost 29.9. A caller could join both amounts into one string, but the text setter accepts a plain String, which cannot carry a strike-through, so the result would read as two equal prices.

I want two-argument overloads of setPrice beside the present ones, one for Double and one for String. The alternative is a separate text view for the old price, but that means changing the layout and keeping a second view in step with the first. A spanned text in tvPriceValue keeps everything in one place, and any later call to a one-argument setter replaces the whole text, so no old price can linger. The spans set only the strike-through and a 0.7 relative size. I leave colour out on purpose: the old price then follows whatever text colour the view has, where a fixed colour would have to suit every card style.

The numeric overload decides whether there is a reduction: the current price must be above zero and the original must be strictly higher. With 19.9 and 29.9 it passes "19.90" and "29.90" on, and the view reads "19.90 29.90" with the second amount struck through. With 19.9 and 19.9, or 19.9 and 0.0, it falls back to the single-price setter and shows "19.90". With 0.0 and 29.9 it shows "-", because an old price next to a missing one says nothing useful. A NaN on either side fails the comparisons and takes the same fallback.

The text overload cannot compare amounts, since its strings may hold anything, so it trusts the caller about which is higher. It falls back when either string is blank or when both are equal. The equality check also covers rounding: 19.9 against 19.901 passes the numeric comparison, yet both format to "19.90", and repeating the same figure crossed out would look like a mistake. Formatting uses the same "%.2f" call as the existing setter, so the decimal separator matches between a plain and a reduced price.

The existing one-argument signatures and their results stay as they are, and the payment fragment's binding, which only holds the card as a field, is unaffected. A test should pin the text and the span range for 19.9 with 29.9, the fallbacks for equal, lower, blank and rounded-equal originals, and that a plain setPrice afterwards leaves no spans. The longer text needs more width, so whether the layout has room for two amounts still has to be checked on a narrow screen.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -63,6 +67,32 @@
         tvPriceValue.text = if (price > 0) String.format("%.2f", price) else "-"
     }
 
+    fun setPrice(price: Double, originalPrice: Double) {
+        // The original price only shows for a real reduction; otherwise this is setPrice(price).
+        if (price > 0 && originalPrice > price) {
+            setPrice(String.format("%.2f", price), String.format("%.2f", originalPrice))
+        } else {
+            setPrice(price)
+        }
+    }
+
+    fun setPrice(price: String, originalPrice: String) {
+        // Equal texts also fall back, e.g. when 19.9 and 19.901 both format to "19.90".
+        if (price.isBlank() || originalPrice.isBlank() || price == originalPrice) {
+            setPrice(price)
+            return
+        }
+        // The original price follows the current one, smaller and struck through. It gets no colour
+        // of its own, so it keeps the text colour of the view.
+        val text = SpannableStringBuilder(price).append(" ")
+        val start = text.length
+        text.append(originalPrice)
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPriceValue.text = text
+    }
+
     fun setPrice(price: String) {
         tvPriceValue.text = if (price.isBlank()) "-" else price
     }
